When loading the consultation hours fails, the screen only shows a toast and the seven day labels keep whatever they showed before. After a failed reload they still list the hours from an earlier response, or the layout's placeholder on a first load. Both look like valid, current data. A failed load should be visible in the labels themselves, so every day reads as a load failure rather than as real hours. The empty-result case should keep its current "全天不可咨询" text. The seven copy-pasted label updates should also be folded so both states are kept in one place.

Today the callback handles three outcomes. A non-empty page content goes to distributeHours and then to seven showIntervals calls, index 0 through 6, each paired by hand with tvInterval1 through tvInterval7. A null or empty list makes seven setText calls, each with the literal "全天不可咨询". A failure only calls activity.showToast(error), and its comment says openly that the interval labels keep whatever text they had before.

That last branch is the gap. The toast is brief. Once it is gone, nothing on screen shows that the data is not current. Take a counselor whose first load showed Monday hours. A later reload fails, for example because the network drops. Tuesday through Sunday and Monday all still show the hours from the first response, and nothing marks them as stale. On a first load that fails, the labels keep their layout text, which may look like a real state. In both cases the labels claim something the callback does not know.

The outcome I want is simple. On failure, all seven labels show one explicit failure text. I will use "时段加载失败，请稍后重试", which is in the same language and style as the existing unavailable text. The toast stays as it is, with the same error string, so anyone watching for it sees no change. The empty-content branch must keep "全天不可咨询" exactly. That text is a real answer from the server ("no hours"), while the new text means "no answer". Keeping the two apart is the point.

The labels are now updated in two places, soon three, each listing all seven fields by hand, so I want one source of truth for "the seven labels in order". A private helper that returns them as a TextView array in display order covers this. Array index i is then the same day index that showIntervals already receives. The non-empty branch becomes a loop over that array, calling showIntervals(day, labels[day]). The unavailable and failure branches both go through a second helper that sets one text on every label. Both texts become private constants, so the unavailable string is written once instead of seven times. Nothing else in the program needs these names, so they stay private to the callback.

I considered a different fix: recreate the hour collections on failure too, the way onResponse does, so timeMap and the day lists match the blank state. I am deliberately not doing that. The activity probably reads those collections when the counselor edits or saves hours. Emptying them after a failed read could let a later save wipe hours that still exist on the server, and that is worse than stale labels. So on failure only the labels change, and the collections keep whatever the last good response put there. I will say this in the onFailure comment so nobody "fixes" it later without thinking.

The loop needs the tvInterval fields typed as TextView or a subclass. They are used with setText and passed to showIntervals, so that is very likely, but it is worth checking. If showIntervals declares a narrower parameter type than TextView, the array element type would have to match it. I also need an import for android.widget.TextView next to the existing android.os.Handler import.

The loading flow is not affected. onBefore still posts the 300 ms check through CallTimeLoadTimeoutTask. onAfter still sets loaded and dismisses the loading. The failure text is set in onFailure, which runs in the same callback on the same thread as onResponse, so the labels are touched on the thread that already touches them. The file header comment describes the empty case and is silent on failure, so I will extend it to say that a failure now makes every label read as a load failure. The old onFailure comment becomes false and has to be rewritten.

Two worked examples. A response whose page content is an empty list gives seven labels reading "全天不可咨询" today, and exactly the same seven texts afterwards, now set through the shared helper. A failure after a successful load that rendered hours gives a toast with the error today, and the seven labels keep the earlier hours. Afterwards the same toast appears and all seven labels read "时段加载失败，请稍后重试". The non-empty case still calls showIntervals with 0 and tvInterval1 up to 6 and tvInterval7, in that order.

A test should pin down four things. First, the empty and null content cases both still produce the unavailable text on every label. Second, the non-empty case still reaches showIntervals once per day with the matching label, in ascending order. Third, onFailure sets the failure text on all seven labels and still passes the error string to showToast unchanged. Fourth, a failure does not replace timeMap or the day lists, so data from a previous good response survives a failed reload.

@@ -2,12 +2,14 @@
  * Handles the response listing the counselor's consultation hours. It resets the activity's time
  * map and seven per-day hour lists, passes non-empty content to distributeHours, and then renders
  * the seven interval labels from index 0 to 6. When the content is empty, every label reads as
- * unavailable all day. onBefore schedules a 300 ms check that shows loading only while loaded is
+ * unavailable all day; when the request fails, every label reads as a load failure instead of
+ * keeping earlier text. onBefore schedules a 300 ms check that shows loading only while loaded is
  * still false, and onAfter sets that flag and dismisses the loading.
  */
 package cn.jalmerel.hexinli.counselor.home;
 
 import android.os.Handler;
+import android.widget.TextView;
 
 import cn.jalmerel.hexinli.counselor.bean.home.CallTimeListPageContent;
 import cn.jalmerel.hexinli.counselor.bean.home.CallTimeListRoot;
@@ -18,6 +20,11 @@
 import java.util.List;
 
 class CallTimeListCallback extends GsonCallback<CallTimeListRoot> {
+  /** Shown on every label when the server answers with no consultation hours at all. */
+  private static final String UNAVAILABLE_TEXT = "全天不可咨询";
+  /** Shown on every label when the hours could not be loaded, so old text is not taken as current. */
+  private static final String FAILED_TEXT = "时段加载失败，请稍后重试";
+
   /**
    * Shared with CallTimeLoadTimeoutTask. It becomes true in onAfter, so the delayed check skips
    * showing loading for a request that has already finished.
@@ -62,27 +69,43 @@
     // text.
     if (content != null && content.size() > 0) {
       activity.distributeHours(content);
-      activity.showIntervals(0, activity.tvInterval1);
-      activity.showIntervals(1, activity.tvInterval2);
-      activity.showIntervals(2, activity.tvInterval3);
-      activity.showIntervals(3, activity.tvInterval4);
-      activity.showIntervals(4, activity.tvInterval5);
-      activity.showIntervals(5, activity.tvInterval6);
-      activity.showIntervals(6, activity.tvInterval7);
+      TextView[] labels = intervalLabels();
+      for (int day = 0; day < labels.length; day++) {
+        activity.showIntervals(day, labels[day]);
+      }
     } else {
-      activity.tvInterval1.setText("全天不可咨询");
-      activity.tvInterval2.setText("全天不可咨询");
-      activity.tvInterval3.setText("全天不可咨询");
-      activity.tvInterval4.setText("全天不可咨询");
-      activity.tvInterval5.setText("全天不可咨询");
-      activity.tvInterval6.setText("全天不可咨询");
-      activity.tvInterval7.setText("全天不可咨询");
+      setAllIntervals(UNAVAILABLE_TEXT);
     }
   }
 
   @Override
   public void onFailure(String error) {
-    // Only a toast is shown; the interval labels keep whatever text they had before.
     activity.showToast(error);
+    // Every label says the load failed, so hours from an earlier response are not read as current.
+    // The hour collections are left as they are, so a later save cannot wipe hours because of a
+    // failed read.
+    setAllIntervals(FAILED_TEXT);
+  }
+
+  /**
+   * The seven interval labels in display order; the index in this array is the day index passed
+   * to showIntervals.
+   */
+  private TextView[] intervalLabels() {
+    return new TextView[] {
+        activity.tvInterval1,
+        activity.tvInterval2,
+        activity.tvInterval3,
+        activity.tvInterval4,
+        activity.tvInterval5,
+        activity.tvInterval6,
+        activity.tvInterval7
+    };
+  }
+
+  private void setAllIntervals(String text) {
+    for (TextView label : intervalLabels()) {
+      label.setText(text);
+    }
   }
 }
